When a package lookup in ApplicationInfoHelper fails, callers get null and logcat shows nothing. A package that is not installed therefore looks the same as a package manager error, an app without meta-data or an unrecorded installer. Please make the package info, meta-data and installer lookups say in logcat why they come back empty. Ordinary absence should stay at debug level, and unexpected failures should be warnings that carry their cause. The fallback from longVersionCode to versionCode should leave a trace too. Return values must stay the same, and meta-data contents must not be logged.

The lookups here share one habit: whatever they catch, the caller receives null and the cause is lost. getPackageInfo ends its runCatching block with getOrNull, which discards the throwable. getInstallerPackageName catches every Exception under an underscore name, and getManifestMetaData does the same for NameNotFoundException. Null is a reasonable result for callers, but somebody reading logcat on a device where detection misbehaves has no evidence to work from.

The need is sharpest where one null stands for several situations. In getManifestMetaData, null can mean that the package is unknown, that the package manager is absent, or that the application declares no meta-data. In getInstallerPackageName, null can mean that no installer is recorded or that the call threw an exception. These situations call for different responses from an integrator, so a single "lookup failed" message would not be enough. Each outcome needs its own wording.

The first decision is severity. A NameNotFoundException from getPackageInfo is a normal answer, because the function is also used to probe whether other apps are present. The map built just after it checks six fixed package names, so one pass on a device without any of them produces six such exceptions. Warnings with stack traces would bury the useful lines. I therefore log absence as one debug line without a trace, and keep the warning level and the throwable for anything else.

I put that distinction in one private function, logLookupFailure, instead of repeating it in three handlers. It takes the query name, the package name and the throwable, so each line says which lookup failed and for which package. Its wording for absence is "is not installed or not visible to this app", because from API 30 package visibility filtering can report a hidden package as not found. Claiming only that the package is not installed would mislead someone whose manifest lacks a queries entry.

The installer lookup needs one exception to the rule. On releases below API 30 it uses the deprecated getInstallerPackageName of the package manager, which throws IllegalArgumentException for an unknown package instead of NameNotFoundException. If the helper judged only by NameNotFoundException, the same harmless absence would be a debug line on new devices and a warning on old ones. So the helper has a notFound parameter with a default, and the installer handler widens it to cover IllegalArgumentException. I do not widen it for the other lookups, where that exception would be a surprise worth seeing.

Take getPackageInfo("com.example.missing") on a device without that package. Under the present lines it returns null and logcat stays silent. Under the new lines it still returns null, and logcat has the debug line "getPackageInfo: package com.example.missing is not installed or not visible to this app". If the package manager throws a RuntimeException for the same name on API 33, the result is again null, but now there is a warning ending in "failed on API 33", followed by the stack trace.

Take getManifestMetaData() in an app whose package is com.example.app and whose manifest has no meta-data. The lookup succeeds and metaData is null, so today the caller gets null, just as it would for an unknown package. Afterwards the caller still gets null, and the debug line reads "getManifestMetaData: com.example.app declares no meta-data". To tell this from a missing ApplicationInfo, I hold the info in a local variable and read metaData from it afterwards. When the info itself is null, which the safe call on pm allows, the line is a warning.

I resolve the nullable packageName once, into target, so that the messages name the real package instead of printing null. Both API branches already apply the same fallback to context.packageName, so they ask for the same package as before. The messages mention only the package and never the Bundle, because meta-data often holds keys that do not belong in a log.

An installer that comes back as null without an exception gets its own debug line, "no installer is recorded". That is the usual picture for a sideloaded build, so it does not deserve a warning. The catch around NoSuchMethodError in the version code path also gets a debug line with the API level. It explains why the int versionCode was widened, and the value returned there is still versionCode.toLong().

I considered returning a Result or a sealed type that carries the reason, which would be more expressive in code. It would break existing callers, though: GoogleServicesHelper compares getPackageInfo with null in one place and returns early on null in another. Letting exceptions through would break the same contract. Logging keeps the signatures and nullability as they are. I use the platform's android.util.Log because it needs nothing beyond an import. If the project has its own logging wrapper, moving to it later means touching only these few calls.

The tag is ApplicationInfoHelper, which has 21 characters and so fits the 23-character tag limit that older Android releases enforce in places. It sits in a private companion object, so nothing new becomes visible to other classes. The opening comment says that getPackageInfo swallows any failure, which would no longer be the whole truth, so I reword it to mention logcat.

Tests should pin down both halves of the behaviour. For each of the three lookups, a NameNotFoundException must yield null with one debug entry and no warning, while a RuntimeException from getPackageInfo or a SecurityException from the installer lookup must yield null with a warning that carries the same throwable. An IllegalArgumentException from the installer lookup should stay at debug. A successful lookup should return its value and log no failure. Plain JVM tests that reach these paths need a working Log, for example through Robolectric, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries PackageManager about this app or any named package. For each query it picks the newer
  * API overload where the running SDK allows it. Failed lookups become null, or false, instead of
- * exceptions. Most getters go through getPackageInfo, which swallows any failure via runCatching.
+ * exceptions, and the reason goes to logcat. Most getters go through getPackageInfo, which logs any
+ * failure and turns it into null via runCatching.
  * Where no name is given, each query defaults to the context's own package.
  */
 package ir.tapsell.core.utils
@@ -11,8 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 class ApplicationInfoHelper(private val context: Context) {
+
+    private companion object {
+        private const val TAG = "ApplicationInfoHelper"
+    }
 
     fun getApplicationMinSDKVersion(packageName: String = context.packageName): Int? {
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices always get null.
@@ -41,6 +47,11 @@
                 try {
                     packageInfo.longVersionCode
                 } catch (e: NoSuchMethodError) {
+                    Log.d(
+                        TAG,
+                        "getApplicationVersionCode: no longVersionCode on API ${Build.VERSION.SDK_INT}, " +
+                            "using versionCode for $packageName"
+                    )
                     @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
                 }
             } else {
@@ -69,18 +80,28 @@
      */
     fun getManifestMetaData(packageName: String? = null): Bundle? {
         val pm: PackageManager? = context.packageManager
+        val target = packageName ?: context.packageName
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pm?.getApplicationInfo(
-                    packageName ?: context.packageName, PackageManager.ApplicationInfoFlags.of(
+                    target, PackageManager.ApplicationInfoFlags.of(
                         PackageManager.GET_META_DATA.toLong()
                     )
-                )?.metaData
+                )
             } else {
                 @Suppress("DEPRECATION")
-                pm?.getApplicationInfo(packageName ?: context.packageName, PackageManager.GET_META_DATA)?.metaData
+                pm?.getApplicationInfo(target, PackageManager.GET_META_DATA)
             }
-        } catch (_: PackageManager.NameNotFoundException) {
+            // Only the package is named here. Meta-data values may be keys and are never logged.
+            val metaData = applicationInfo?.metaData
+            if (applicationInfo == null) {
+                Log.w(TAG, "getManifestMetaData: no application info available for $target")
+            } else if (metaData == null) {
+                Log.d(TAG, "getManifestMetaData: $target declares no meta-data")
+            }
+            metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            logLookupFailure("getManifestMetaData", target, e)
             null
         }
     }
@@ -100,9 +121,21 @@
             val pm = context.packageManager
             // From API 30, getInstallSourceInfo can throw for packages the caller may not see,
             // which the catch turns into null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) pm.getInstallSourceInfo(packageName).installingPackageName
-            else @Suppress("DEPRECATION") pm.getInstallerPackageName(packageName)
-        } catch (_: Exception) {
+            val installer: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION") pm.getInstallerPackageName(packageName)
+            }
+            if (installer == null) {
+                Log.d(TAG, "getInstallerPackageName: no installer is recorded for $packageName")
+            }
+            installer
+        } catch (e: Exception) {
+            // The overload used below API 30 reports an unknown package as IllegalArgumentException.
+            logLookupFailure(
+                "getInstallerPackageName", packageName, e,
+                notFound = e is PackageManager.NameNotFoundException || e is IllegalArgumentException
+            )
             null
         }
     }
@@ -118,7 +151,27 @@
             } else {
                 @Suppress("DEPRECATION") context.packageManager.getPackageInfo(packagee, 0)
             }
+        }.onFailure {
+            logLookupFailure("getPackageInfo", packagee, it)
         }.getOrNull()
+    }
+
+    /**
+     * An absent package is an ordinary answer, so it gets one debug line without a stack trace.
+     * Anything else is unexpected and is logged as a warning together with the throwable.
+     */
+    private fun logLookupFailure(
+        query: String,
+        packageName: String,
+        error: Throwable,
+        notFound: Boolean = error is PackageManager.NameNotFoundException
+    ) {
+        if (notFound) {
+            // From API 30, a package hidden from this app can look the same as a missing one.
+            Log.d(TAG, "$query: package $packageName is not installed or not visible to this app")
+        } else {
+            Log.w(TAG, "$query: lookup of $packageName failed on API ${Build.VERSION.SDK_INT}", error)
+        }
     }
 
     /**
